The set-password dialog can only be submitted by tapping OK. When someone has typed the confirmation and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted: the keyboard probably just closes and they still have to find and tap the button. Pressing done or enter in the confirmation field should run the same checks as OK. A password that is too short or does not match should show the same toast and leave the dialog open. A valid password should be reported and the dialog closed, just as OK does today. The OK and Cancel buttons should not change.

The dialog builds a two-field form, password and confirmation, and installs the real OK handler inside an OnShowListener. At that point the positive button exists, and a View.OnClickListener set on it replaces the AlertDialog handler that would otherwise close the dialog. All the validation lives inside that anonymous onClick. It reads both fields, shows passwordIsTooShort when the password has fewer than 5 characters, shows passwordsDoNotMatch when the two differ, and otherwise calls listener.onPasswordSet and dismisses the dialog.

Because the checks sit inside the button's click listener, the button is the only way in. Nothing listens for editor actions on confirmField. The keyboard's done key therefore gets the default TextView behaviour, which probably just hides the soft keyboard. Take "abcde" typed into both fields followed by done. Today the password is not reported and the dialog stays up, and the user has to tap OK. With "abcd" and done, there is also no feedback at all today. The too-short toast only appears after a tap.

The fix starts by moving the validation body out of the anonymous onClick into a private method, submitPassword, that takes the AlertDialog to dismiss. The OK button's listener then just calls submitPassword(dialog). A new TextView.OnEditorActionListener on confirmField calls the same method. Keeping a single copy of the checks matters. If the editor action carried its own copy, the length limit of 5 and the order "length first, then equality" could drift apart between the two paths. The existing comment about "abcd" reporting too short even with a mismatched confirmation travels with the code into the method, and it stays true.

I thought about having the editor action simply call performClick on the positive button. That would reuse the handler without a helper method. But the button only exists once the dialog is shown, and it would tie the keyboard path to the button's view state. A plain method call is more direct and easier to test. The dialog reference is already a final local in onCreateDialog, so both anonymous classes can capture it. I register the editor listener right after builder.create(), because that is the first point where dialog is in scope.

To make the soft keyboard actually offer a done action on the last field, I call confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. The set_password layout may already declare this. Setting it again does no harm, and the behaviour no longer depends on the layout. I leave passwordField alone. Its default "next" action moving focus to the confirmation field is what a user expects, and submitting from the first field before the confirmation is filled would only ever produce the mismatch toast.

The editor listener has to cover two shapes of input. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some IMEs on single-line fields, report IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid password could reach onPasswordSet twice, or a failing one could show two toasts. So the listener submits only on ACTION_DOWN but returns true for the enter key in both directions, so the up event is consumed and does nothing. For IME_ACTION_DONE it submits and returns true. For anything else it returns false and leaves the default handling in place.

Returning true from the done action also changes one small thing for the user. On a failed check the soft keyboard is no longer hidden by the default handler, which is what one wants: the toast appears and the user can correct the field straight away. On success, dialog.dismiss() closes the dialog as it does from the OK path, so the keyboard goes with it.

The Cancel button is untouched. It still calls listener.onPasswordCancelled and dismisses. The OK button behaves exactly as before. Same toasts, same order of checks, same onPasswordSet call followed by dismiss. Only the place where that logic lives changes. The listener field is still assigned in onContextAttached by casting the context. Hosts such as the first-launch activity, which implements SetPasswordListener and creates the dialog with the no-argument constructor, see no difference in the calls they receive. The login screen that shows the dialog through the fragment manager is likewise unaffected. No new public API is introduced, so those call sites compile as they do now.

New imports are needed for KeyEvent, EditorInfo and TextView. They go in alphabetical position among the existing android imports. The file header comment describes how the dialog can be submitted, so I add a sentence there saying that done or enter in the confirmation field runs the same checks as OK. I also add a short comment above the editor listener explaining why it exists. The comment about the button replacing the AlertDialog handler remains accurate and stays where it is.

Compare the examples under the new code. With "abcde" in both fields and done pressed, submitPassword finds length 5, which is not below 5, and equal strings, so onPasswordSet("abcde") is called once and the dialog closes. With "abcd" in the password field, "xyz" in the confirmation, and enter pressed on a hardware keyboard, the ACTION_DOWN event runs submitPassword. It shows passwordIsTooShort and returns without touching the listener. The following ACTION_UP is consumed silently, so exactly one toast appears and the dialog stays open.

A test should pin down that an editor action of IME_ACTION_DONE on the confirmation field with valid, matching input calls onPasswordSet exactly once and dismisses the dialog. It should check that an enter key down followed by an enter key up produces a single call, not two. Short or mismatched input through the keyboard path should show the corresponding toast and call neither listener method. A regression check should confirm that tapping OK still behaves identically, including the length-before-equality ordering for "abcd" with a mismatched confirmation.

Edge cases beyond these seem contained. The editor action can only fire while the field is on screen, so dialog is always live when submitPassword runs. An empty password through either path hits the length check first and shows the too-short toast, as OK already does.

@@ -2,7 +2,8 @@
  * Collects a new password twice and reports it to the host through SetPasswordListener. The OK
  * button is rewired once the dialog is shown, so that failed checks leave the dialog open. A
  * password under five characters, or a mismatched confirmation, only shows a toast. A valid
- * password is passed to onPasswordSet before the dialog closes. Cancel notifies
+ * password is passed to onPasswordSet before the dialog closes. Pressing the keyboard's done key,
+ * or enter, in the confirmation field runs the same checks as OK. Cancel notifies
  * onPasswordCancelled and then dismisses.
  */
 package com.privavia.msafe.dialogs;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privavia.msafe.pro.R;
@@ -51,6 +55,7 @@
 
         passwordField = (EditText)dialogView.findViewById(R.id.editTextPassword);
         confirmField = (EditText)dialogView.findViewById(R.id.editTextPasswordConfirm);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // An empty listener is still needed so that the builder creates the positive button; its
         // real handler is installed in onShow.
@@ -67,6 +72,25 @@
 
         // Create the AlertDialog object and return it
         final AlertDialog dialog = builder.create();
+        // The keyboard's done action, or a hardware enter key, in the confirmation field submits
+        // the form the same way the OK button does. Enter is acted on only when pressed down, so
+        // the matching key-up does not submit a second time.
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button only exists once the dialog is shown. A View.OnClickListener set on it
         // replaces the AlertDialog handler that would otherwise dismiss the dialog on every click.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -76,25 +100,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        String pwd = passwordField.getText().toString();
-                        String pwdConfirm = confirmField.getText().toString();
-
-                        // Length is checked before equality, so "abcd" with a mismatched
-                        // confirmation reports too short. "abcde" typed twice passes both checks.
-                        if (pwd.length() < 5) {
-                            Toast.makeText(getActivity(), R.string.passwordIsTooShort, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        if (!pwd.equals(pwdConfirm)) {
-                            Toast.makeText(getActivity(), R.string.passwordsDoNotMatch, Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            listener.onPasswordSet(pwd);
-                            dialog.dismiss();
-                        }
-
+                        submitPassword(dialog);
                     }
                 });
             }
@@ -102,4 +108,28 @@
 
         return dialog;
     }
+
+    /**
+     * Runs the length and confirmation checks and, if both pass, reports the password and closes
+     * the dialog. Shared by the OK button and the keyboard action on the confirmation field.
+     */
+    private void submitPassword(AlertDialog dialog) {
+        String pwd = passwordField.getText().toString();
+        String pwdConfirm = confirmField.getText().toString();
+
+        // Length is checked before equality, so "abcd" with a mismatched
+        // confirmation reports too short. "abcde" typed twice passes both checks.
+        if (pwd.length() < 5) {
+            Toast.makeText(getActivity(), R.string.passwordIsTooShort, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!pwd.equals(pwdConfirm)) {
+            Toast.makeText(getActivity(), R.string.passwordsDoNotMatch, Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            listener.onPasswordSet(pwd);
+            dialog.dismiss();
+        }
+    }
 }
